Cards in the favourites grid can end up with the wrong background blur after a holder is bound again. If a card gets a photo before its background view has a size and is then bound to something else, the earlier blur still lands at the next layout, even on a fallback icon that should be sharp. A first layout of zero size also uses up the only blur attempt. Each card should show only the blur of its latest bind, built from a real size, and the effect recorded on the holder should never be left over from an earlier image.

The two functions that put an image on a card background are `showBitmap` and `bindBitmap`. Both set the bitmap and then need a blur whose render effect depends on the view's width and height. When both dimensions are non-zero they blur at once. Otherwise they register a `doOnLayout` callback that runs a `DeferredViewRunnable`, which in turn calls `applyDefaultBlur` or `applyGradientBlur` on the holder.

The first problem is that nothing ties this callback to the bind that created it. It captures the holder and the view, and card holders are reused. If the same holder is bound again before the layout arrives, the old callback is still registered and still runs. The null branch of `bindBitmap` clears `renderEffect` on the holder and on the view, but it can only clear what is already there, not what is about to be applied.

Take a background view that is still 0 by 0. `bindBitmap` is called with a bitmap, so a default blur is queued. Before any layout, the same holder is bound with a null bitmap and a contact whose `contactId` is 72. The index is 72 % 35, which is 2, so `IconTable.firstIcons[2]` is set and the effect is cleared. The view is then laid out at 318 by 318, the queued callback fires, and the fallback icon is blurred as if it were a photo. With the new code the second bind withdraws the queued blur, so the layout at 318 by 318 changes nothing and the icon stays sharp.

The second problem is in what `doOnLayout` promises. The comment on `bindBitmap` says the blur is deferred until the view has a non-zero size, but `doOnLayout` only waits for the next layout, whatever its size. It even runs its action immediately when the view is already laid out and no layout is requested, which is quite possible for a view laid out at zero width. It is also a one-shot callback.

So a view that is first laid out at 0 by 0 and then at 318 by 318 uses up its only attempt on the first layout. A render effect built for 0 by 0 is of no use, and when the real size arrives nobody asks for another. Under the new code the layout at 0 by 0 is ignored, the listener stays registered, and the blur is built at 318 by 318.

A smaller inconsistency belongs to the same cause. `showBitmap` clears the effect on the view but leaves `holder.renderEffect` alone, while the null branch of `bindBitmap` clears both. A holder that had a default blur and then receives a bitmap through `showBitmap` therefore keeps a recorded effect that its view no longer has. In the other direction, the bitmap branch of `bindBitmap` clears nothing, so while it waits for a size the view still carries the effect of the previous image.

I want one step that every bind goes through before it sets a new image: withdraw any waiting blur, clear the holder's `renderEffect`, and clear the view's effect. That is `resetBlur`. With it at the top of `bindBitmap` and ahead of the image in `showBitmap`, the branches no longer need their own partial clean-up, and all three outcomes start from the same state.

For the waiting part, `blurOnceSized` registers a plain `View.OnLayoutChangeListener` and puts a fresh token for the view into `pendingBlurs`. On each layout the listener first checks that its token is still the current one. If it is not, the listener removes itself and does nothing else. If it is current but either dimension is zero, it keeps waiting. Otherwise it removes itself, drops the token and applies the blur.

I considered keeping `doOnLayout` and comparing a token inside its lambda. That solves the stale blur but not the zero-size layout, because the callback is gone after its first run; I would have to register it again from inside itself, and on a view already laid out at zero it could run again immediately. A direct listener is simpler to reason about. Storing the listener itself in the map, so that it can be removed eagerly, is also possible, but its lambda holds the view and the holder strongly, so a map with weak keys would never release the entry. An `Any` token refers to nothing, and therefore `WeakHashMap` works as intended.

The price is that a withdrawn listener stays attached until the next layout of that view. This is cheap, since all it does then is fail the token check and detach. Detaching from within the callback is safe because `View` walks a copy of its listener list during layout. The map has no lock. The load coroutines apply their results on `Dispatchers.Main` and layout also happens on the main thread, so binds and callbacks should not overlap, although any other caller of these two functions probably follows the same rule and is worth a quick check.

Two consecutive photo binds on an unsized view also improve. Today both callbacks fire on the same layout. If a default blur is queued first and a gradient blur second, the default one is computed for nothing and also writes itself into `holder.renderEffect`, while the view ends up with the gradient effect. With tokens only the gradient blur runs, and the holder's field stays null because `resetBlur` cleared it.

For a view that already has a size, the choice between immediate and deferred blur stays as it is. The visible difference is limited to clearing first: `bindBitmap` with a bitmap now removes the old effect before `applyDefaultBlur` sets the new one, both in the same call, so no frame should be drawn in between. If no new effect can be created, the card shows the plain image instead of an effect computed for the previous one. Code that reads `holder.renderEffect` after `showBitmap` now finds null, which it must already cope with because the fallback icon path produces it too.

I keep the `DeferredViewRunnable` calls with their existing arguments and only change when they are allowed to run. This way the deferred path does the same work as before once its turn comes. The `doOnLayout` import loses its last use and goes away, and the comments on both functions and at the top need to state the new rule: the latest bind wins, and a zero-size layout does not count.

Tests should pin down the sequences rather than the blur itself. The first is a bitmap bind on an unsized view, followed by a null bind and then a layout at a real size, after which `holder.renderEffect` must be null. The second is a bitmap bind, a layout at 0 by 0 and a layout at 318 by 318, with exactly one blur attempt, made at the second layout. The third is `bindBitmap` followed by `showBitmap` before layout, where only the gradient blur may run. A last case should confirm that `showBitmap` on a sized view leaves no earlier default effect in the holder's field.

@@ -3,9 +3,10 @@
  * optional pending slot that changes the item count and positions. Photo bitmaps come from per-id
  * Deferred requests started on an IO coroutine scope, or from a small prefetch map, and are then
  * applied to a card's holder on the main dispatcher. A holder's background view gets the bitmap,
- * then a render-effect blur that needs the view's real size, so blurring waits for layout when the
- * size is still zero. Item count, load state and the pending-row target position all read the
- * presenter's favourite card count plus one header.
+ * then a render-effect blur that needs the view's real size, so blurring waits for a layout with a
+ * non-zero size when there is none yet. Only the latest bind of a view may blur it; a blur still
+ * waiting from an earlier bind is dropped. Item count, load state and the pending-row target
+ * position all read the presenter's favourite card count plus one header.
  */
 package app.contactphoto
 
@@ -33,6 +34,7 @@
 import gradient.GradientBlurInfo
 import java.io.InputStream
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -46,7 +48,6 @@
 import app.avatar.IconTable
 import app.calllog.TaskDispatcher
 import app.Logger2
-import androidx.core.view.doOnLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
@@ -89,6 +90,12 @@
      */
     var pendingPosition: Int = -1
     var pendingId: Long = -1
+    /**
+     * Holds one token per background view whose blur still waits for a size. A waiting blur may run
+     * only while its own token is stored here. The tokens do not refer to the view, so the weak
+     * keys can be collected. Used on the main thread only.
+     */
+    private val pendingBlurs = WeakHashMap<View, Any>()
 
     companion object {
         private const val MAX_SIZE = 720
@@ -252,6 +259,53 @@
     }
 
     /**
+     * Brings the holder's background back to an unblurred state before a new image is bound. A blur
+     * that an earlier bind left waiting for layout loses its token here and will not run.
+     */
+    private fun resetBlur(holder: HeaderItemHolder) {
+        val backgroundView = holder.backgroundView
+        pendingBlurs.remove(backgroundView)
+        holder.renderEffect = null
+        backgroundView.setRenderEffect(null)
+    }
+
+    /**
+     * Runs applyBlur once, at the first layout that gives the holder's background view a non-zero
+     * size. Layouts with a zero width or height are skipped and the wait goes on. If the view is
+     * bound again in the meantime, applyBlur never runs.
+     */
+    private fun blurOnceSized(holder: HeaderItemHolder, applyBlur: () -> Unit) {
+        val backgroundView = holder.backgroundView
+        val token = Any()
+        pendingBlurs[backgroundView] = token
+        backgroundView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (pendingBlurs[view] !== token) {
+                    // a later bind has taken over this view
+                    view.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (right == left || bottom == top) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                pendingBlurs.remove(view)
+                applyBlur()
+            }
+        })
+    }
+
+    /**
      * getOrPut under the lock starts the load only once per raw contact id. Later callers receive
      * the same Deferred, finished or not.
      */
@@ -310,19 +364,22 @@
     }
 
     /**
-     * The render effect is cleared before the new blur is applied, so a stale effect never stays
-     * on the new image. The blur waits for layout when the view has no size yet.
+     * The render effect is cleared on the view and on the holder before the new blur is applied,
+     * and a blur still waiting from an earlier bind is dropped, so a stale effect never stays on
+     * the new image. The blur waits for a non-zero size when the view has none yet.
      */
     fun showBitmap(holder: HeaderItemHolder, bitmap: Bitmap) {
         holder.photoView.visibility = android.view.View.INVISIBLE
         val scaled = scaleDownBitmap(bitmap)
+        resetBlur(holder)
         holder.backgroundView.apply {
             setImageBitmap(scaled)
-            setRenderEffect(null)
             if (width != 0 && height != 0) {
                 applyGradientBlur(holder)
             } else {
-                doOnLayout { DeferredViewRunnable(this, this@FavoriteCardAdapter, holder, 1).run() }
+                blurOnceSized(holder) {
+                    DeferredViewRunnable(this, this@FavoriteCardAdapter, holder, 1).run()
+                }
             }
         }
     }
@@ -485,24 +542,26 @@
     }
 
     /**
-     * With no bitmap, the blur is removed and a fallback icon is chosen by contactId % 35. For
-     * example, id 72 uses index 2, and a negative id uses index 0. With a bitmap, the blur is
-     * deferred until the view has a non-zero size.
+     * Any earlier blur, applied or still waiting for layout, is removed first. With no bitmap, a
+     * fallback icon is then chosen by contactId % 35 and stays unblurred. For example, id 72 uses
+     * index 2, and a negative id uses index 0. With a bitmap, the blur is deferred until the view
+     * has a non-zero size.
      */
     fun bindBitmap(bitmap: Bitmap?, info: ContactInfo, viewHolder: HeaderItemHolder) {
         val i: Int
+        resetBlur(viewHolder)
         if (bitmap != null) {
             val backgroundView = viewHolder.backgroundView
             backgroundView.setImageBitmap(bitmap)
             if (backgroundView.width == 0 || backgroundView.height == 0) {
-                backgroundView.doOnLayout { DeferredViewRunnable(backgroundView, this, viewHolder, 0).run() }
+                blurOnceSized(viewHolder) {
+                    DeferredViewRunnable(backgroundView, this, viewHolder, 0).run()
+                }
             } else {
                 applyDefaultBlur(viewHolder)
             }
         } else {
             viewHolder.backgroundView.let { backgroundView ->
-                viewHolder.renderEffect = null
-                backgroundView.setRenderEffect(null)
                 val contactId = info.contactId
                 i = if (contactId < 0) 0 else (contactId % 35).toInt()
                 backgroundView.setImageResource(IconTable.firstIcons[i])
